Express cannot say whether a known "[name]" tag ends at a given position in a text. An input box needs that to treat an emoji as one unit, for instance when deleting backwards. Offer such a lookup, covering emojis and text-only icons, with null for no match.

An emoji lives in the text as several characters, so anything that works at the caret has to know whether the characters just before it form a complete tag. Today Express hands out the tag map, which ExpressionEditText and TextExpressHandler both hold, and it turns a resource id back into a tag, as RedPackageNotificationHolder does for the red packet icon. Neither answers a question about a position in a text, so a caller has to search the map's keys itself. Whether ExpressionEditText already does something of the sort still has to be checked; if so, it can move over to this later.

I add a static lookup that takes the text and an end offset and returns the tag that finishes exactly there. It goes through ALL, not just the panel emojis, because an icon in the text deserves the same treatment. Scanning back for the nearest "[" and looking up the piece in between would also work, but it means building a string for each query and deciding how far back to look. Comparing each known tag in place with TextUtils.regionMatches avoids both, takes any CharSequence including an Editable, and needs only one platform import. Brackets stand only at the ends of a tag, so at most one can match and the map order has no influence.

Take "你好[微笑]", which is six characters long. With end 6 the four-character tag starts at 2 and the result is "[微笑]"; with end 5 the closing bracket is outside the range and the result is null. In "[微笑][色]", end 7 gives "[色]" and end 4 gives "[微笑]". At present there is no call to make for any of these.

A negative offset, which a text view reports when it has no selection, makes every start negative and yields null. An offset past the end of the text is a caller's mistake, and the method comment rules it out. Tests should pin down the four offsets above, a negative offset, an unknown name in brackets, and the red packet tag. Since TextUtils belongs to the platform, they probably have to run on a device or with a framework stand-in.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.ixlaren.memobile.R;
@@ -113,6 +114,22 @@
     }
 
     /**
+     * 文字中恰好在end处(不含)结束的"[名称]"，没有时为null，供输入框把一个表情当作整体处理。
+     * 如"你好[微笑]"，end为6时得到"[微笑]"，为5时得到null。end为负时得到null，不能大于文字长度。
+     */
+    public static String getIconKeyBefore(CharSequence text, int end) {
+        for (String key : ALL.keySet()) {
+            int start = end - key.length();
+            // Brackets stand only at the two ends of a tag, so at most one tag can end at a given
+            // position and the order of ALL does not matter.
+            if (start >= 0 && TextUtils.regionMatches(text, start, key, 0, key.length())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 已解码过的表情图片，没有时为null
      */
     public static Bitmap getExpressCache(int resId) {
